When the finished-order chat is recreated, for instance because the device is rotated, it starts over. It fetches the same conversation again behind the progress dialog and jumps to the last message, so someone reading further up loses their place. If that second fetch fails, the screen closes on a conversation that was already loaded.

After a configuration change, the loaded conversation should stay and the reader should be where they were. If the process was ended, fetching again is fine, but the place should still come back. A reader at the end stays at the end, and a first opening is unchanged.

The screen treats every creation as a first opening. initialize reads the conversation id from the intent and calls onGetData without asking whether this instance replaces an earlier one. According to the comment at the top, onGetData fetches behind a progress dialog, and when nothing comes back the screen shows an error toast and closes. That is reasonable for a first opening, but it is a poor answer to a rotation, because the conversation was in memory a moment earlier.

The second half of the problem is at the end of onSetDataOnView. After attaching the adapter it calls scrollToPosition with the size of the messages minus one whenever there are any messages. RecyclerView can restore its own scroll state through the view hierarchy, but an explicit scrollToPosition takes precedence over that, so the reader always lands on the last message. Both halves need attention: keeping the data alone would still lose the place, and keeping the place alone would still risk closing the screen.

Take a conversation of 40 messages where the reader has scrolled up until row 10 is the first one in view, and then rotates the device. Today the new instance fetches again and calls scrollToPosition(39). With the change, the old instance saves the scroll state anchored at row 10 together with the count 40. The new instance takes over the loaded model and hands that state back to the layout manager, so row 10 is the anchor again and no fetch happens.

For the conversation itself I use the custom non-configuration instance that the AppCompat activity classes offer. onRetainCustomNonConfigurationInstance returns model, and onCreate reads it back with a safe cast. ParentActivity is probably an AppCompatActivity, which the compiler will confirm. ConversationModel is a plain data holder as far as its use here goes, so handing it on should not leak the old views. These methods are marked deprecated in newer androidx versions in favour of ViewModel, but a ViewModel may mean a new dependency for the sake of one field.

I decide against writing the whole conversation into the saved instance state. It would need ConversationModel and everything inside it to be Parcelable or Serializable, and a long chat could exceed the size that the system accepts for saved state. The companion object is the other tempting place, since it already holds order_id, but it is shared across all instances and would keep a conversation alive after its screen is gone.

The place in the list is small, so it does belong in the saved instance state. That also covers the case where the system ends the process while the app is in the background: the model is gone and is fetched again, but the scroll state comes back from the bundle. If that fetch returns nothing, the screen still closes as it does on a first opening, because there is then no conversation to show.

I considered only skipping the scroll to the end after a recreation and leaving the rest to RecyclerView's own saved state. That would not distinguish a reader in the middle from one at the last message. The second reader would get the old first visible row back at a new width, where the last message may have slid below the edge. Recreating the screen during the very first load would be worse, because there is no place to restore and the chat would open at its top.

So the screen saves a place only when the list can still scroll down, which canScrollVertically(1) tells. With the same 40 messages and the reader at the bottom, that call gives false and nothing is written. The new instance then finds listState null and scrolls to index 39, which is what that reader gets today. An empty conversation has no rows and no place, so it is not scrolled at all, as now.

A second recreation can arrive before the first one has finished loading, for example when the process was ended and the device is turned during the new fetch. At that moment the list has no rows, and asking it for its place would overwrite a good value with an empty one. When childCount is 0, onSaveInstanceState therefore passes on the listState and listSize it was given. On a first opening listState is null, so a null is passed on and the end is still the starting point.

The count saved next to the scroll state guards a fetch that returns fewer messages than before. If 40 messages were saved with row 10 as anchor and only 8 come back, that row no longer exists, and a linear layout would ignore the anchor and probably start at the top. Since 8 is less than 40, onPlaceList takes the other branch and scrolls to index 7. If the list has grown, row 10 is still the same message as long as new ones are appended, so the saved state is used.

Timing matters in two places. The retained object is only available until the activity resumes, so it has to be read early, and I read it together with the bundle before super.onCreate. ParentActivity most likely calls initialize from its own onCreate, and this order guarantees that model is already set when initialize chooses between the kept conversation and a fetch.

The other place is the filling of the views. onSetDataOnView runs from a coroutine on Dispatchers.Main after a fetch, so it never runs inside onCreate itself. I keep that by launching onShowKeptData on the same scope and dispatcher instead of calling onSetDataOnView directly. Otherwise the header and list would be touched while the base class may still be setting up. onGetData stays a plain fetch, so anyone who calls it still gets fresh data.

Callers have nothing to adapt. The finished-order lists for clients and delegates open this screen with a bundle, and a fresh start carries neither a retained object nor a saved state, so it still fetches and opens at the last message. The entry animation still runs after the list is placed, also when the place is restored, because runLayoutAnimation stays where it is. The visible differences after a configuration change are the missing progress dialog and the restored place.

Tests should recreate the activity with a conversation long enough to scroll. One case scrolls up, recreates, and checks that the first visible row is the same and that the repository was asked only once. Another recreates at the end and expects the last message. A third restores only the bundle, as after the end of the process, and expects one new fetch and the old place, with a shorter result landing on its own last message. The list must really be laid out in these tests, since without rows the screen only passes on what it was given.

@@ -4,9 +4,16 @@
  * progress dialog, then onSetDataOnView fills the header views and binds the messages to a
  * ChatAdapter. If nothing comes back, the screen shows an error toast and closes. onDestroy
  * releases the player and socket only if the adapter was created.
+ *
+ * When the activity is recreated after a configuration change, the conversation already loaded is
+ * handed to the new instance and shown without a second fetch. The place in the message list is
+ * kept in the saved instance state, so it also survives the end of the process, in which case the
+ * conversation is fetched again. A list that stood at its last message goes back to the end.
  */
 package com.brareto.sa.UIComponent.ChatSystem.Activities
 
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import com.brareto.sa.Base.ParentActivity
 import com.brareto.sa.R
@@ -28,7 +35,8 @@
 
 
     /**
-     * Stays null until the fetch succeeds; onSetDataOnView reads it through safe calls.
+     * Stays null until the fetch succeeds, unless onCreate takes over the conversation that the
+     * previous instance had loaded; onSetDataOnView reads it through safe calls.
      */
     var model: ConversationModel? = null
     var mConversationId: String? = null
@@ -39,22 +47,70 @@
     lateinit var mLang: String
     lateinit var mAdresse: String
     var adapter: ChatAdapter? = null
+
+    /**
+     * Scroll state of the message list from before the activity was recreated, or null when the
+     * chat opens at its last message.
+     */
+    private var listState: Parcelable? = null
+
+    /**
+     * Number of messages the list held when listState was taken.
+     */
+    private var listSize = 0
+
     var s  : String ?=""
     override fun shouldHideInput(): Boolean {
         return true
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // All of this is read before super.onCreate, so it is in place whenever the base class
+        // calls initialize.
+        model = lastCustomNonConfigurationInstance as? ConversationModel
+        listState = savedInstanceState?.getParcelable<Parcelable>(LIST_STATE)
+        listSize = savedInstanceState?.getInt(LIST_SIZE) ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initialize() {
 
         // A missing extra leaves this null, and the string template in onGetData then passes the
         // text "null" as the id.
         mConversationId = intent.getStringExtra(Constant.PassingKeys.MODEL)
 
-        onGetData()
+        if (model != null){
+            onShowKeptData()
+        }else{
+            onGetData()
+        }
 
     }
 
     override fun onClick(v: View?) {}
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val list = rv_dealing_chat
+        if (list == null || list.childCount == 0) {
+            // No row is laid out yet, so the place from an earlier recreation is passed on.
+            outState.putParcelable(LIST_STATE, listState)
+            outState.putInt(LIST_SIZE, listSize)
+        } else if (list.canScrollVertically(1)) {
+            // A list that cannot scroll further down stands at its last message. Nothing is saved
+            // for it, so the next instance opens at the end again.
+            outState.putParcelable(LIST_STATE, list.layoutManager?.onSaveInstanceState())
+            outState.putInt(LIST_SIZE, mMessages.size)
+        }
+    }
+
+    /**
+     * Hands the loaded conversation to the next instance after a configuration change. It is null
+     * while the fetch is still running, and the next instance then fetches for itself.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return model
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -82,6 +138,13 @@
 
         }
     }
+    private fun onShowKeptData(){
+        // Launched on the dispatcher that the fetch uses, so the views are filled after onCreate
+        // here too.
+        scope.launch(Dispatchers.Main) {
+            onSetDataOnView()
+        }
+    }
     private fun onSetDataOnView(){
         // Stored in the companion, so the latest bound order id is shared across all instances.
         order_id = "${model?.order?.id}"
@@ -124,18 +187,25 @@
         }
 
 
-        // The adapter is attached before scrolling, so the last position exists; with 5 messages
-        // the list scrolls to index 4.
+        // The adapter is attached before the list is placed, so the positions exist.
         rv_dealing_chat?.adapter = adapter
         adapter?.notifyDataSetChanged()
-        if (model?.messages != null){
-            if (!model?.messages!!.isEmpty()) {
-                rv_dealing_chat?.scrollToPosition(model?.messages!!.size - 1)
-            }
-        }
+        onPlaceList()
         rv_dealing_chat.runLayoutAnimation()
     }
+    private fun onPlaceList(){
+        val manager = rv_dealing_chat?.layoutManager
+        // A list shorter than before may no longer hold the saved row, so it opens at the end.
+        if (listState != null && manager != null && mMessages.size >= listSize){
+            manager.onRestoreInstanceState(listState)
+        }else if (!mMessages.isEmpty()){
+            // With 5 messages the list scrolls to index 4.
+            rv_dealing_chat?.scrollToPosition(mMessages.size - 1)
+        }
+    }
     companion object{
+        private const val LIST_STATE = "list_state"
+        private const val LIST_SIZE = "list_size"
         var active = false
         var order_id  : String ?= ""
     }
